Cloning a payment-details object leaves the copy and the original sharing one payment-configuration list. Adding, removing or clearing configurations on one silently changes the other. A clone should own its list, as an object given a list through the setter already does.

The class guards its payment-configuration list in the setter: setPaymentConfigurationLists stores a new ArrayList instead of the caller's list. clone, however, only returns super.clone(). That is probably a field-by-field copy, so the clone's paymentConfigurationLists_ is the same list object as the original's. Every list helper on the clone then acts on the original's list: addPaymentConfigurationList, removePaymentConfigurationList and removeAllPaymentConfigurationLists. Callers that clone before a change, for example to keep an untouched version, lose that version.

I will keep the super.clone() call so the parent's fields and the id and provider are copied as they are today. After that call I replace the clone's list with a new ArrayList built from the original's. This copy has the same depth as the setter's copy: the list is new, but the configuration elements are shared. I do not clone each configuration. Nothing here shows that ReferralPaymentConfiguration supports cloning, and the setter's one-level copy already sets the expectation for this class. A null list stays null in the clone, so the "list starts null" rule from the header comment still holds. I also extend the header comment so it says that clones get their own list.

Take an original holding [a]. Today, after cloning and calling addPaymentConfigurationList(b) on the clone, the original's getPaymentConfigurationLists() returns [a, b]. After the fix the original stays [a] and the clone holds [a, b]. Calling removeAllPaymentConfigurationLists on a clone today empties the original as well. After the fix only the clone becomes empty. Directly after cloning, equals still holds, because the lists are compared element by element and the copy has the same elements in the same order.

A test should clone an object that has one configuration and add a second one to the clone. It should then check that the original's list still has size one and that containsPaymentConfigurationList on the original returns false for the new element. It should also check that cloning an object whose list is null gives a clone whose list is null too.

@@ -3,7 +3,8 @@
  * inherited customer id and token. The list starts null and is only created when a list is set or
  * an element is added, so every list helper first checks for null. The setter stores its own copy
  * of the given list, while the getter hands out the stored list itself, so changes made through
- * the getter's result reach this object.
+ * the getter's result reach this object. A clone gets its own copy of the list, holding the same
+ * configuration objects, so adding to or removing from one list does not touch the other.
  */
 package com.solrono.lodgeo.compareprices.domains.classes.data;
 
@@ -95,7 +96,14 @@
     @Override
     public Object clone()
             throws CloneNotSupportedException {
-        return super.clone();
+        ReferralEditPaymentDetailsData copy = (ReferralEditPaymentDetailsData) super.clone();
+        // The inherited clone copies fields as they stand, which would leave both objects sharing
+        // one list; give the copy its own list so list helpers on one do not change the other.
+        // The configurations themselves are still shared, as with the setter's copy.
+        if (this.paymentConfigurationLists_ != null) {
+            copy.paymentConfigurationLists_ = new ArrayList<>(this.paymentConfigurationLists_);
+        }
+        return copy;
     }
 
     /**
